Submission rows should be spaced by the layout they actually use. createSubmissionView takes a layout style from the caller, yet the title, info and preview gaps are chosen from the global card style in AppSettings. Comment screens request LIST explicitly, and the tutorial can pass any style, but their spacing follows the user's global choice. Profile contexts always inflate the card layout, yet they still get compact spacing and keep the template background when the requested style is compact. Every step of building the row, from inflation and background to spacing, should follow the one layout style that is really on screen.

createSubmissionView takes a LayoutStyle from its caller. It hands that style to inflateLayout and clearCardBackground, and it passes it to constrainAll as newLayoutStyle. constrainAll then drops it. None of the constrain steps receives it. constrainTitle reads AppSettings.cardViewType to pick aboveGap, which is 2 dp for compact and 8 dp otherwise, and to pick sttAboveGap, which is 0 for compact and 2 dp otherwise. The corner radius in constrainThumbnail also branches on AppSettings.cardViewType, although both branches compute the same value.

So the style that decides the spacing can differ from the style that was inflated. The comment adapters ask for LayoutStyle.LIST explicitly, and the tutorial binder can pass any style it likes. Their gaps still follow whatever the user picked globally.

Profile contexts have a second mismatch. inflateLayout sends USER_PROFILE and USER_PROFILE_HIDDEN_TAB to submission_card no matter which style is requested. createSubmissionView, however, calls clearCardBackground with the requested style. If that style is COMPACT, a card layout keeps its template background, and the text-to-image gaps are the compact ones.

The root cause is that the profile rule sits inside inflateLayout, so nothing else learns which style it resolved to. I want one private resolution step. It returns CARD for the two profile contexts and the given style for everything else. createSubmissionView resolves the style once and uses the result for inflation, background clearing and constrainAll. inflateLayout switches on the same resolution instead of keeping its own if/else, so the profile rule exists in one place.

inflateLayout is public, and NativeAdLayouts calls it directly. Its result must not change. For a profile context the resolution gives CARD, and the CARD case inflates submission_card, which is what the profile branch did before. The LIST margin handling is still unreachable for profiles, as it is today. For every other context the switch sees the same style as before. A null style in a non-profile context still fails in the switch as it does now, and a null style in a profile context still gets the card layout, because the resolution never looks at the style in that case. Passing an already resolved style into inflateLayout resolves to the same value again, so the double resolution is harmless.

constrainTitle needs the resolved style as a parameter, which constrainAll can now pass through. While I am in there I want to restructure it. It is one deeply nested block that checks isPostInfoAboveImage twice and interleaves the two chain orders. I plan to turn the condition into an early return and compute the two gaps with small helpers keyed on the style. The two chain orders then each get their own method. The first order is title, info, image, submission_tts. The second is title, image, info.

Inside each chain method I keep the exact connect sequence of today. A later connect on the same anchor replaces an earlier one, so moving calls across anchors would be risky, and keeping the order avoids that risk. The gone margins stay next to the pairs they belong to. The negated guard keeps the same evaluation order as the original condition, because || short-circuits exactly where && did. That means usesLargeThumbnail and isCompactLayout are consulted in the same cases.

I considered the smaller fix of replacing each AppSettings.cardViewType read with a parameter in place. That would still leave the profile rule hidden in inflateLayout, so profile rows would keep compact spacing whenever COMPACT is requested. It would also leave the duplicated chain code as it is. Threading the style alone does not fix the profile case. The resolution step is what does.

The corner radius in constrainThumbnail does not need the style at all, since both branches are identical. I collapse them into one expression, which removes the last read of the global card style from these steps. The radius values do not change: an inner size of 112 at 50 percent still gives 56·50/100 = 28 px.

Here is a first example. Say the global style is COMPACT and a comment screen requests LIST. Today aboveGap is dpToPx(2) and the gap under the image is 0, provided the constrainTitle guard lets the call through. Whether it does depends on ThumbnailLayout.isCompactLayout, which probably looks at the global setting rather than the passed style. With the resolved style the same row gets dpToPx(8) and dpToPx(2), which are the list values, because LIST is not COMPACT.

A second example is a profile tab requested as COMPACT. Today it inflates submission_card, keeps the template background, and, when the title guard passes, uses the compact 2 dp and 0 gaps. After the change it resolves to CARD. The background is cleared like any other card, and the gaps become 8 dp and 2 dp.

Default callers pass AppSettings.cardViewType. For every non-profile context they get the same style everywhere as before, so feed, submit and default tutorial rows keep their spacing and background. This is the main thing to check for regressions.

The header comment and the constrainAll comment describe where the inputs come from, so they need to mention the resolved style. The inflateLayout Javadoc should say that the profile rule now comes from the shared resolution. constrainTitle's Javadoc should say that the gaps follow the passed style. The resolution helper stays private, since no outside caller needs it by name.

A test should pin down several things. For each style and profile context, the resolved style, and through it the inflated resource, must match today's choice. For COMPACT versus the other styles, the gaps must be dpToPx(2)/0 versus dpToPx(8)/dpToPx(2). A profile context requested as COMPACT must end with a null template background. A LIST request must get list gaps while the global setting is COMPACT. Both chain orders should also be checked by reading the applied ConstraintSet anchors for previewImage, submissionInfo and submission_tts. The check should assert that the top and bottom margins of each pair equal the computed gaps and that the gone margins are still 0.

@@ -2,7 +2,8 @@
  * Builds the view for one submission row. inflateLayout picks a layout resource from the layout
  * style and context. createSubmissionView then copies the template's XML constraints into a
  * ConstraintSet, rewires the thumbnail, its overlays, title, info row and preview image from
- * AppSettings and ViewPrefs, and applies the set back. Each constrain step only edits the shared
+ * the layout style that was actually inflated, AppSettings and ViewPrefs, and applies the set
+ * back. Each constrain step only edits the shared
  * ConstraintSet, so no constraint changes on screen until applyTo runs at the end. A later connect
  * on the same anchor replaces an earlier one. The nested enums hold the selectable layout and
  * image styles with their display labels.
@@ -57,17 +58,19 @@
     /**
      * The set is cloned from the inflated template before any edit, so the anchors defined in XML
      * are kept and the constrain steps change only what they touch. applyTo then writes the whole
-     * set back onto the template.
+     * set back onto the template. The requested style is resolved once, so inflation, background
+     * and spacing all follow the layout that is really inflated; profile contexts use CARD.
      */
     public static View createSubmissionView(ViewGroup parent,
                                             LayoutStyle newLayoutStyle,
                                             SubmissionContext submissionContext) {
-        View rootView = inflateLayout(parent, newLayoutStyle, submissionContext);
+        LayoutStyle layoutStyle = resolveLayoutStyle(newLayoutStyle, submissionContext);
+        View rootView = inflateLayout(parent, layoutStyle, submissionContext);
         ConstraintLayout submissionTemplate = rootView.findViewById(R.id.constraintLayout_submission_template);
-        clearCardBackground(submissionTemplate, newLayoutStyle);
+        clearCardBackground(submissionTemplate, layoutStyle);
         ConstraintSet submissionConstraintSet = new ConstraintSet();
         submissionConstraintSet.clone(submissionTemplate);
-        constrainAll(rootView, newLayoutStyle, submissionContext, submissionConstraintSet);
+        constrainAll(rootView, layoutStyle, submissionContext, submissionConstraintSet);
         submissionConstraintSet.applyTo(submissionTemplate);
         return rootView;
     }
@@ -88,52 +91,71 @@
      * constraints stay as they are. Title, info row and preview image are linked in both
      * directions, so each pair forms a vertical chain. When ViewPrefs puts post info above the
      * image, the order is title, info, image, submission_tts. Otherwise it is title, image, info.
-     */
-    private static void constrainTitle(View rootView, SubmissionContext submissionContext, ConstraintSet submissionConstraintSet) {
+     * The gaps follow layoutStyle, the style that was inflated, not the global card style.
+     */
+    private static void constrainTitle(View rootView,
+                                       LayoutStyle layoutStyle,
+                                       SubmissionContext submissionContext,
+                                       ConstraintSet submissionConstraintSet) {
         TextView titleTextView = rootView.findViewById(R.id.titleTextView);
-        if (AppSettings.submissionTitleAbove && ThumbnailLayout.usesLargeThumbnail(submissionContext) &&
-                !ThumbnailLayout.isCompactLayout(submissionContext)) {
-            submissionConstraintSet.connect(R.id.titleTextView, TOP, PARENT_ID, TOP, ResourceUtils.getThemeDimensionPixelSize(rootView.getContext(), R.attr.submission_primary_title_top_padding));
-            int topSpace = DisplayUtils.dpToPx(2);
-            // Gap between the text block and the image: 2 dp for the compact style and 8 dp for
-            // every other style, read from AppSettings.cardViewType.
-            int aboveGap = AppSettings.cardViewType == LayoutStyle.COMPACT ? topSpace : DisplayUtils.dpToPx(8);
-            if (ViewPrefs.getInstance().isPostInfoAboveImage()) {
-                submissionConstraintSet.connect(R.id.titleTextView, BOTTOM, R.id.submissionInfo, TOP, 0);
-                submissionConstraintSet.connect(R.id.submissionInfo, TOP, R.id.titleTextView, BOTTOM, 0);
-
-                submissionConstraintSet.connect(R.id.submissionInfo, BOTTOM, R.id.previewImage, TOP, aboveGap);
-                submissionConstraintSet.connect(R.id.previewImage, TOP, R.id.submissionInfo, BOTTOM, aboveGap);
-
-                // When the view on the other side of these anchors is GONE, the margin drops to 0
-                // instead of keeping the normal gap.
-                submissionConstraintSet.setGoneMargin(R.id.submissionInfo, BOTTOM, 0);
-                submissionConstraintSet.setGoneMargin(R.id.submission_tts, TOP, 0);
-            } else {
-                // by top of previewImage
-                submissionConstraintSet.connect(R.id.titleTextView, BOTTOM, R.id.previewImage, TOP, aboveGap);
-                submissionConstraintSet.connect(R.id.previewImage, TOP, R.id.titleTextView, BOTTOM, aboveGap);
-                submissionConstraintSet.setGoneMargin(R.id.titleTextView, BOTTOM, 0);
-                submissionConstraintSet.setGoneMargin(R.id.submissionInfo, TOP, 0);
-            }
-
-            // Spacing under the image: 0 for compact and 2 dp otherwise. Below the image sits
-            // submission_tts when info is above the image, and the info row in the other case.
-            int sttAboveGap = AppSettings.cardViewType == LayoutStyle.COMPACT ? 0 : topSpace;
-
-            if (ViewPrefs.getInstance().isPostInfoAboveImage()) {
-                submissionConstraintSet.connect(R.id.submission_tts, TOP, R.id.previewImage, BOTTOM,
-                        sttAboveGap);
-                submissionConstraintSet.connect(R.id.previewImage, BOTTOM, R.id.submission_tts, TOP,
-                        sttAboveGap);
-            } else {
-                submissionConstraintSet.connect(R.id.submissionInfo, TOP,
-                        R.id.previewImage, BOTTOM, sttAboveGap);
-                submissionConstraintSet.connect(R.id.previewImage, BOTTOM,
-                        R.id.submissionInfo, TOP, sttAboveGap);
-            }
-
-        }
+        if (!AppSettings.submissionTitleAbove || !ThumbnailLayout.usesLargeThumbnail(submissionContext) ||
+                ThumbnailLayout.isCompactLayout(submissionContext)) {
+            return;
+        }
+        submissionConstraintSet.connect(R.id.titleTextView, TOP, PARENT_ID, TOP, ResourceUtils.getThemeDimensionPixelSize(rootView.getContext(), R.attr.submission_primary_title_top_padding));
+        int aboveGap = getTextToImageGap(layoutStyle);
+        int belowGap = getBelowImageGap(layoutStyle);
+        if (ViewPrefs.getInstance().isPostInfoAboveImage()) {
+            chainInfoAboveImage(submissionConstraintSet, aboveGap, belowGap);
+        } else {
+            chainInfoBelowImage(submissionConstraintSet, aboveGap, belowGap);
+        }
+    }
+
+    /**
+     * Gap between the text block and the preview image: 2 dp for the compact style and 8 dp for
+     * every other style.
+     */
+    private static int getTextToImageGap(LayoutStyle layoutStyle) {
+        return layoutStyle == LayoutStyle.COMPACT ? DisplayUtils.dpToPx(2) : DisplayUtils.dpToPx(8);
+    }
+
+    /**
+     * Spacing under the preview image: 0 for the compact style and 2 dp otherwise.
+     */
+    private static int getBelowImageGap(LayoutStyle layoutStyle) {
+        return layoutStyle == LayoutStyle.COMPACT ? 0 : DisplayUtils.dpToPx(2);
+    }
+
+    /**
+     * Chains title, info, image and submission_tts. When the view on the other side of an anchor
+     * is GONE, the margin drops to 0 instead of keeping the normal gap.
+     */
+    private static void chainInfoAboveImage(ConstraintSet submissionConstraintSet, int aboveGap, int belowGap) {
+        submissionConstraintSet.connect(R.id.titleTextView, BOTTOM, R.id.submissionInfo, TOP, 0);
+        submissionConstraintSet.connect(R.id.submissionInfo, TOP, R.id.titleTextView, BOTTOM, 0);
+
+        submissionConstraintSet.connect(R.id.submissionInfo, BOTTOM, R.id.previewImage, TOP, aboveGap);
+        submissionConstraintSet.connect(R.id.previewImage, TOP, R.id.submissionInfo, BOTTOM, aboveGap);
+        submissionConstraintSet.setGoneMargin(R.id.submissionInfo, BOTTOM, 0);
+        submissionConstraintSet.setGoneMargin(R.id.submission_tts, TOP, 0);
+
+        submissionConstraintSet.connect(R.id.submission_tts, TOP, R.id.previewImage, BOTTOM, belowGap);
+        submissionConstraintSet.connect(R.id.previewImage, BOTTOM, R.id.submission_tts, TOP, belowGap);
+    }
+
+    /**
+     * Chains title, image and info. When the view on the other side of an anchor is GONE, the
+     * margin drops to 0 instead of keeping the normal gap.
+     */
+    private static void chainInfoBelowImage(ConstraintSet submissionConstraintSet, int aboveGap, int belowGap) {
+        submissionConstraintSet.connect(R.id.titleTextView, BOTTOM, R.id.previewImage, TOP, aboveGap);
+        submissionConstraintSet.connect(R.id.previewImage, TOP, R.id.titleTextView, BOTTOM, aboveGap);
+        submissionConstraintSet.setGoneMargin(R.id.titleTextView, BOTTOM, 0);
+        submissionConstraintSet.setGoneMargin(R.id.submissionInfo, TOP, 0);
+
+        submissionConstraintSet.connect(R.id.submissionInfo, TOP, R.id.previewImage, BOTTOM, belowGap);
+        submissionConstraintSet.connect(R.id.previewImage, BOTTOM, R.id.submissionInfo, TOP, belowGap);
     }
 
     /**
@@ -217,12 +239,8 @@
             // The radius is the given percentage of half the inner size. innerSize / 2 is integer
             // division, so an inner size of 112 at 50 gives 56·50/100 = 28 px, and 113 gives the
             // same 56 before scaling.
-            float corner;
-            if (AppSettings.cardViewType == LayoutStyle.COMPACT) {
-                corner = (float) (innerSize / 2) * (float) ViewPrefs.getInstance().getThumbnailRound() / 100f;
-            } else {
-                corner = (float) (innerSize / 2) * (float) ViewPrefs.getInstance().getThumbnailRound() / 100f;
-            }
+            // The radius is the same for every layout style.
+            float corner = (float) (innerSize / 2) * (float) ViewPrefs.getInstance().getThumbnailRound() / 100f;
             rci.setCornerRadius(corner, corner, corner, corner);
 
 
@@ -288,12 +306,13 @@
                                      SubmissionContext submissionContext,
                                      ConstraintSet submissionConstraintSet) {
         // Steps run in this order: thumbnail, image style, title, extras. The ConstraintSet edits
-        // stay pending until createSubmissionView applies the set.
+        // stay pending until createSubmissionView applies the set. newLayoutStyle is the resolved
+        // style that was inflated, and the title spacing follows it.
         constrainThumbnail(rootView, submissionContext, submissionConstraintSet);
 
         applyThumbnailStyle(rootView, submissionContext);
 
-        constrainTitle(rootView, submissionContext, submissionConstraintSet);
+        constrainTitle(rootView, newLayoutStyle, submissionContext, submissionConstraintSet);
 
         applyExtras(rootView, submissionContext);
     }
@@ -359,49 +378,58 @@
     }
 
     /**
-     * Profile contexts always get the card layout, whatever the style. For LIST, the reveal
-     * frame's margin holds the list gap: on top normally, and at the bottom with a zero top in
-     * comment screens. A missing frame, or params without margins, leaves the layout unchanged.
-     * RETRO_CARD and any unlisted style inflate the retro card. Because attachToRoot is false,
-     * parent only supplies the context and layout params.
+     * Profile contexts always get the card layout, whatever the style asked for; every other
+     * context keeps the given style. Inflation and the constrain steps both use this result, so
+     * spacing and background always match the layout on screen.
+     */
+    private static LayoutStyle resolveLayoutStyle(LayoutStyle newLayoutStyle,
+                                                  SubmissionContext submissionContext) {
+        if (submissionContext == SubmissionContext.USER_PROFILE ||
+                submissionContext == SubmissionContext.USER_PROFILE_HIDDEN_TAB) {
+            return LayoutStyle.CARD;
+        }
+        return newLayoutStyle;
+    }
+
+    /**
+     * The layout follows the resolved style, so profile contexts always get the card layout. For
+     * LIST, the reveal frame's margin holds the list gap: on top normally, and at the bottom with
+     * a zero top in comment screens. A missing frame, or params without margins, leaves the
+     * layout unchanged. RETRO_CARD and any unlisted style inflate the retro card. Because
+     * attachToRoot is false, parent only supplies the context and layout params.
      */
     public static View inflateLayout(ViewGroup parent,
                                      LayoutStyle newLayoutStyle,
                                      SubmissionContext submissionContext) {
         View rootView;
-        if (submissionContext == SubmissionContext.USER_PROFILE ||
-                submissionContext == SubmissionContext.USER_PROFILE_HIDDEN_TAB) {
-            rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.submission_card, parent, false);
-        } else {
-            switch (newLayoutStyle) {
-                case CARD:
-                    rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.submission_card, parent, false);
-                    break;
-                case COMPACT:
-                    rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.submission_compact, parent, false);
-                    break;
-                case LIST:
-                    rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.submission_list, parent, false);
-                    View revealFrameLayout = rootView.findViewById(R.id.revealFrameLayout);
-                    if (revealFrameLayout != null) {
-                        ViewGroup.LayoutParams layoutParams = revealFrameLayout.getLayoutParams();
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                            if (SubmissionContext.isCommentScreen(submissionContext)) {
-                                marginLayoutParams.topMargin = 0;
-                                marginLayoutParams.bottomMargin = ViewPrefs.getInstance().getCachedListLayoutGap();
-                            } else {
-                                marginLayoutParams.topMargin = ViewPrefs.getInstance().getCachedListLayoutGap();
-                            }
-                            revealFrameLayout.setLayoutParams(marginLayoutParams);
+        switch (resolveLayoutStyle(newLayoutStyle, submissionContext)) {
+            case CARD:
+                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.submission_card, parent, false);
+                break;
+            case COMPACT:
+                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.submission_compact, parent, false);
+                break;
+            case LIST:
+                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.submission_list, parent, false);
+                View revealFrameLayout = rootView.findViewById(R.id.revealFrameLayout);
+                if (revealFrameLayout != null) {
+                    ViewGroup.LayoutParams layoutParams = revealFrameLayout.getLayoutParams();
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                        if (SubmissionContext.isCommentScreen(submissionContext)) {
+                            marginLayoutParams.topMargin = 0;
+                            marginLayoutParams.bottomMargin = ViewPrefs.getInstance().getCachedListLayoutGap();
+                        } else {
+                            marginLayoutParams.topMargin = ViewPrefs.getInstance().getCachedListLayoutGap();
                         }
+                        revealFrameLayout.setLayoutParams(marginLayoutParams);
                     }
-                    break;
-                case RETRO_CARD:
-                default:
-                    rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.submission_retro_card, parent, false);
-                    break;
-            }
+                }
+                break;
+            case RETRO_CARD:
+            default:
+                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.submission_retro_card, parent, false);
+                break;
         }
         return rootView;
     }
